A third-party ticket row works out whether it is full only once, when it is bound. If the guest then adds the last ticket allowed, the row still looks as if it has room. If they take a ticket away from a full row, it still looks full until something binds it again. The full mark should follow the tickets as they are added and removed in the row, and should also be right when a row scrolls back on screen without being bound. The listener should get the same calls as today.

The full mark is `viewModel.maxReached`, and `bind` sets it once, near its end, with `viewModel.maxReached.set(maxQuantity == 0)`. That is a snapshot. The tickets model connected earlier in the same method keeps changing after `bind` returns, because its `addedTickets` list grows and shrinks as the guest works in the row. The handler on that list only tells the listener, so nothing in it looks at the maximum again.

`maxQuantity` is not the problem. It is a getter that calls `TicketUtils.getMaxTicketSelections` with the ticketing settings, the order state and the current tracker each time it is read. The fresh answer is available at any moment, but the row only asks for it at bind time.

Take a row that is bound when the maximum is 1. `maxReached` becomes false, which is right. The guest adds a ticket, the listener records it, and the maximum falls to 0. With the present code `maxReached` stays false until the next bind. With the new code the handler reads the maximum again after the listener returns, gets 0 and sets `maxReached` to true. In the other direction, a row bound at 0 whose ticket is then taken away goes back to a maximum of 1. Today it stays marked as full, whereas with the change it opens up again.

The order inside the handler matters. The order state is an input to the maximum, and the listener is probably what leads to the order state being updated with the new tickets. If the row asked before the listener ran, it would read the maximum as it stood before the change and always be one step behind. So the listener call stays first and the refresh follows it. I want to state that expectation on `onThirdPartyTicketsChange`, because an implementation that stored the tickets later would leave the mark stale. Whether the existing implementation stores them before it returns still has to be checked.

One alternative is to have the adapter bind the row again on every change. That is heavy, because each bind builds a new `ThirdPartyTicketsViewModel` and adds the stored tickets back into it, so anything half entered in the row would probably be lost. Another is a new callback on `Listener` for when a row becomes full. The adapter implements that interface in Java, so a further method would risk breaking it, and the row already has everything it needs to update itself. Refreshing inside the holder is smaller and leaves `Listener` with the same two methods.

Not every list change should trigger a refresh, though. The handler is connected before `recoverList` runs, so each stored ticket added back during a bind also fires it. With three stored tickets, the maximum would be worked out three times on a partly filled model and then once more at the end. Those intermediate answers have no use, since the bind sets the final value before it calls `executePendingBindings`.

The second case is a change from an older model. The row's view model outlives a bind, but the tickets model does not, and a handler on the previous model can still fire if that model changes late, for example after a validation finishes. By then `ticketTracker` belongs to the new ticket type. The refresh would give a correct value for the type now shown, but it would be triggered by a model the row no longer displays, and I prefer that old models have no say in the mark.

One field covers both cases. `liveTicketsModel` holds the model whose changes may update the mark, and `bind` sets it only after `recoverList` has finished. While tickets are being added back, the field still points to the previous model, or is null on the first bind, so the new model's handler skips the refresh. Once the next bind has finished, the old model no longer matches. The handler compares with `===`, because the question is whether it is the same object, and that needs the model in a local variable that the handler captures.

There is also a path on which no ticket in the row changes at all. `RecyclerView` can keep a row that has just scrolled off and attach it again without binding it. If tickets were picked elsewhere in the meantime, the mark it returns with may be out of date. An attach listener on `binding.root`, registered once in `init`, refreshes the mark when the row comes back. It first checks that `liveTicketsModel` is not null, because before the first bind `ticketTracker` is an unset `lateinit` property and reading the maximum would throw. After an ordinary bind the attach repeats one cheap read and gets the same answer.

This does not make every row on screen react to every other row. If two rows are both showing and a ticket added in one uses up a limit they share, the other learns of it at its next bind or attach. Solving that needs the adapter to pass the news on, which is a separate step. I also leave the arguments of the listener call as they are, so it still receives this bind's tracker and `viewModel.ticketsModel`.

The rule for being full does not change. Only a maximum of exactly 0 counts, so a maximum of 2 leaves the row open as it does now. Since several places now need that rule, it moves into `refreshMaxReached` together with the comment that explains it, and `bind` calls that function where it used to set the value directly.

A test should bind a row at a maximum of 1, let the listener store a ticket so that the maximum drops to 0, and expect `maxReached` to be true without another bind. It should then remove the ticket and expect false. Another should bind a second ticket type, change the first model's list and expect the mark to stay as the second bind left it. A third should alter the order state while the row is detached, attach it again and expect the new value. The listener should be called exactly as often as before in all of these.

@@ -5,10 +5,15 @@
  * row's add events to the Listener. It then fills the title, price and points labels from the
  * tracker's ticket type. Finally it adds back into the new model any tickets the order state
  * already holds for that type.
+ *
+ * The row is marked as full when no more tickets of its type can be selected. That mark is worked
+ * out at the end of each bind, after each later change to the row's tickets, and when the row
+ * comes back on screen.
  */
 package nz.co.garlerex.android.movie.abc.adapters.viewholders.selection.tickets
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -67,12 +72,23 @@
      * Kept only so that the next bind can dispose of this bind's subscription.
      */
     private var addSubscription: Disposable? = null
+    /**
+     * The tickets model whose changes may update the full mark. Null until the first bind has set
+     * it. Each bind sets it only after the stored tickets are back in the new model, so neither
+     * that refill nor a late change to an earlier bind's model updates the mark.
+     */
+    private var liveTicketsModel: ThirdPartyTicketsViewModel? = null
 
     /**
      * Each callback gets the tracker and tickets model from the bind that set it up.
      */
     interface Listener {
         fun onAddThirdPartyTicket(ticketTracker: SelectedTickets.TicketTracker, ticketsModel: ThirdPartyTicketsViewModel)
+        /**
+         * Once this returns, the row reads the order state again to see whether it is now full.
+         * An implementation that stores the tickets should do so before it returns, or the row
+         * goes on showing the state from before the change.
+         */
         fun onThirdPartyTicketsChange(ticketTracker: SelectedTickets.TicketTracker, ticketsModel: ThirdPartyTicketsViewModel)
     }
 
@@ -80,16 +96,37 @@
         // Runs before create returns the holder, so every lateinit service is set before bind can
         // use it.
         Injection.getInjector().injectMembers(this)
+
+        // RecyclerView can put a row that has just scrolled off back on screen without binding it
+        // again. The order may have changed in between, so the full mark is worked out again here.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // Before the first bind there is no ticketTracker to work the maximum out from.
+                if (liveTicketsModel != null) {
+                    refreshMaxReached()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                // Nothing to do, because the mark is worked out when the row comes back.
+            }
+        })
     }
 
     fun bind(ticketTracker: SelectedTickets.TicketTracker) {
-        viewModel.ticketsModel = ThirdPartyTicketsViewModel(orderState, seatingData, thirdPartyService,
+        val ticketsModel = ThirdPartyTicketsViewModel(orderState, seatingData, thirdPartyService,
             errorPresenter, stringResources, ticketValidationService, windowTouchEnableService, thirdPartyLoyaltyCardStorageService, ticketingSettings, userSessionProvider)
+        viewModel.ticketsModel = ticketsModel
 
         // The tickets model is new on each bind, so this handler belongs to that model alone and
         // reports with the tracker passed to this bind.
-        viewModel.ticketsModel.addedTickets.onListChanged {
+        ticketsModel.addedTickets.onListChanged {
             listener.onThirdPartyTicketsChange(ticketTracker, viewModel.ticketsModel)
+            // Comes after the listener, which may store the tickets in the order state that the
+            // maximum is worked out from.
+            if (ticketsModel === liveTicketsModel) {
+                refreshMaxReached()
+            }
         }
 
         // The row's view model outlives a bind, so the previous bind's subscription is dropped
@@ -109,12 +146,24 @@
         viewModel.ticketsModel.ticketTracker = ticketTracker
         recoverList()
 
+        // Set only after recoverList, so the stored tickets do not each work the maximum out again
+        // while the model is still partly filled. One refresh here covers them all.
+        liveTicketsModel = ticketsModel
+        refreshMaxReached()
+        // Applies the new values at once rather than on the next frame, so a recycled row does not
+        // briefly show the previous ticket type.
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Marks the row as full or open from the maximum as it stands now. The maximum depends on the
+     * order state, which can change while the row stays bound, so bind is not the only caller.
+     * Reads ticketTracker, so bind must have set it first.
+     */
+    private fun refreshMaxReached() {
         // Only a maximum of exactly 0 marks the row as full; a value such as 2 leaves maxReached
         // false.
         viewModel.maxReached.set(maxQuantity == 0)
-        // Applies the new values at once rather than on the next frame, so a recycled row does not
-        // briefly show the previous ticket type.
-        binding.executePendingBindings()
     }
 
     private fun populateDetails() {
